The side index strip always shows the fixed "#", A–Z set, whatever the list beside it holds. A contact list with names under only a few initials still gets 27 labels, and most of them jump nowhere. A list that needs other labels, such as digits or a shorter alphabet, cannot use the strip at all. Callers should be able to supply the labels the strip draws and reports, with the current set as the default so existing screens behave as before. Touch mapping and highlighting must follow whatever set is shown.

Today the strip is built around one private constant array of 27 strings, "#" followed by A to Z. Both halves of the view read it directly. onDraw divides the height by its length to get the band height, and loops over it to draw each label. dispatchTouchEvent scales the touch height by its length to find the band, range-checks against it, and passes the matching string to the listener. Nothing lets a caller change it, so the label set is fixed for every screen that uses the view.

That is the gap. The contact picker gets a strip whose entries mostly lead nowhere when the list covers only a few initials. Any other list that wants the same strip with different labels cannot have it. The drawing and touch code already work from the array's length, not from a literal 27. So letting the array vary is mostly a matter of reading an instance field in place of the constant.

I keep the constant as the default and rename it DEFAULT_LETTERS. It is private, so no other file can depend on the name. A new instance field, letters, starts out pointing at it. Every read of the label set in onDraw and dispatchTouchEvent moves to the field. A public setLetters(String[]) replaces the field and a getLetters() returns what is shown. With no call to the setter, the strip draws and reports exactly what it does now, so the contact picker and the test that sends an ACTION_DOWN to the view see no difference.

I also considered a listener method for the end of the touch, or a different highlight colour. But the label set is the one thing the code hard-wires that a caller plainly needs to vary. Adding a method to OnTouchingLetterChangedListener would break the activity's existing implementation of it, so the interface stays untouched.

The setter has a few edge cases. An empty array would make onDraw compute height / 0 and throw ArithmeticException during drawing, far from the call that caused it. A null array would throw as soon as the length is read. Rather than rejecting both, I treat null or empty as "restore the default", which also gives callers an easy way back to the stock strip. A null element is different: measureText and drawText would fail on it in onDraw, and the listener would be handed null. That is a caller mistake, so the setter throws IllegalArgumentException at once. The setter stores a clone of the array, and the getter returns a clone, so a caller changing its own array later cannot change the strip behind its back or leave it without a redraw.

Changing the set also affects choose. It holds an index into the old set, and that index may lie beyond the end of the new one, or point at a different label. The setter therefore sets choose back to -1 and calls invalidate, so the strip redraws with no stale highlight. If this happens in the middle of a drag, the next ACTION_MOVE sees c != choose and reports the label now under the finger. That is the right outcome, since the label there has changed. No requestLayout is needed, because the view's size does not depend on the labels; only the drawing inside it does.

Here is the touch mapping with concrete values. Take a 540 px tall view with the default set: y = 100 gives 100 / 540 * 27 = 5.0, which truncates to 5 and reports "E", as it does now. After setLetters with ten labels, the same y gives 100 / 540 * 10 = 1.85, which truncates to 1 and reports the second label. A y at or below the bottom edge gives c equal to the label count or more, and the c < letters.length check still ignores it. For drawing with ten labels, singleHeight becomes 540 / 10 = 54 px and the text size is 43.2. Each label's baseline still sits at the bottom of its band.

Several comments state the fixed count of 27 as fact and would become false: the file header, the onDraw comment about 540 px giving 27 bands, and the touch comment about the bottom edge giving 27 or more. I reword them so 27 appears only as the default, and the bottom-edge remark talks about the label count. The class Javadoc gets a sentence saying the labels can be replaced, and the comment on choose now refers to the field.

I leave the integer division alone, along with the leftover blank pixels at the bottom and the event-consuming return value. They are unchanged behaviour and not part of this feature. One thing does get worse with more labels: the leftover space can grow, up to count - 1 pixels, but the existing comment already says leftover pixels stay blank.

A test should check several things. With no setter call, a touch at a given height still reports the same default letter. After setLetters with a short array, a touch in band i reports the i-th supplied label, and a touch at the full height reports nothing. Passing null or an empty array brings back "#" for a touch near the top. An array holding null throws IllegalArgumentException. Changing the caller's array after the call does not change what getLetters returns, and a fresh ACTION_DOWN after setLetters is reported even at the band that was highlighted before.

@@ -1,5 +1,5 @@
 /*
- * Side index strip. onDraw lays the 27 labels out in equal horizontal bands. dispatchTouchEvent
+ * Side index strip. onDraw lays the labels (27 by default) out in equal horizontal bands. dispatchTouchEvent
  * maps the touch height to a band, stores it in choose for highlighting and notifies the listener
  * once per new band. choose stays -1 while no finger is down.
  */
@@ -14,17 +14,21 @@
 import android.view.View;
 
 /**
- * Vertical letter index ("#", A-Z) beside the contact list; touching or dragging over it reports
- * the letter under the finger.
+ * Vertical letter index ("#", A-Z by default) beside the contact list; touching or dragging over
+ * it reports the letter under the finger. The labels can be replaced with setLetters.
  */
 public class MyLetterListView extends View {
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * Labels currently drawn and reported; never null, empty or holding a null element.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the band under the finger, or -1 when nothing is touched.
+	 * Index into letters of the band under the finger, or -1 when nothing is touched.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -46,34 +50,35 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540 px view gives 27 bands of 20 px and a 16 px text size. Any
-		// leftover pixels stay blank at the bottom.
-		int singleHeight = height / LETTERS.length;
+		// Integer division: with the default 27 labels a 540 px view gives bands of 20 px and a
+		// 16 px text size. Any leftover pixels stay blank at the bottom.
+		int singleHeight = height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// The letter under the finger is drawn highlighted.
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom edge of band i, so with 20 px bands letter 0 is
 			// drawn within 0..20 px.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps height to band: y = 100 in a 540 px view gives 100 / 540 * 27 = 5, which is "E". A
-		// y at or below the bottom edge gives 27 or more and is ignored by the range check.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps height to band: with the default labels, y = 100 in a 540 px view gives
+		// 100 / 540 * 27 = 5, which is "E". A y at or below the bottom edge gives the label count
+		// or more and is ignored by the range check.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Reported only when the finger reaches another letter.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				choose = c;
 				invalidate();
@@ -95,6 +100,36 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the labels drawn on the strip and reported to the listener, for example with only
+	 * the initials that occur in the list. Passing null or an empty array restores the default
+	 * "#", A-Z set. The array is copied, so later changes to it have no effect. Any highlighted
+	 * letter is cleared, so the label under a finger that is still down is reported again.
+	 *
+	 * @throws IllegalArgumentException if the array contains null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn on the strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
